Tapping a search suggestion can report the wrong row. Each row's click handler remembers the position it had when it was last bound. Rows that move because of an item-level insert or remove notification are not necessarily rebound, so they keep reporting their old index. A tap on a row that is animating out, or that lies past the end of a list emptied without a notify, is still passed on. The listener should only receive the row's current position, and should not be called at all when the row no longer has a valid one.

Right now `onBindViewHolder` sets the title text and then installs a fresh `SuggestClickListener` on `itemView`, built from `this` and the `position` argument of that bind call. The listener therefore carries a frozen integer. Whatever happens to the list afterwards, a tap on that row reports the number it was given at bind time, and `OnSuggestClickListener.onClickItem` receives it as if it were still true.

That assumption breaks as soon as the list changes without a full rebind. RecyclerView does not rebind a row just because it moved after `notifyItemRemoved` or `notifyItemInserted`. It shifts the existing holders and only binds new or changed ones. This is exactly why the `position` parameter of `onBindViewHolder` is documented as not to be kept for later. The suggestion list is shared with the activity (`activity.suggestList` is passed to the constructor), and the field comment already admits that its contents change behind the adapter's back. The way the activity notifies after changing it still has to be checked, but nothing stops an item-level notification today.

Take a concrete case. The list holds A, B, C, and the three rows are bound with positions 0, 1, 2. The activity removes A and calls `notifyItemRemoved(0)`. The row showing B slides up, but its listener still says 1. A tap on B then calls `onClickItem(1)`, and the activity, which probably indexes `suggestList` with that number, picks C. With the position looked up at tap time, the same tap yields `getAdapterPosition()` equal to 0, which is B.

There are two more cases. While A's row is fading out, it can still be tapped. Today that tap sends `onClickItem(0)`, which now names B. The second case is when the list is cleared without any notify. No update is pending, so the old rows keep their positions. A tap on the third row sends 2 into a list of size 0, and the caller will most likely fail with an index error.

The fix I want is to read the position at the moment of the tap and to drop taps that have no usable position. `ViewHolder.getAdapterPosition()` gives the position with pending adapter updates applied, and it returns `RecyclerView.NO_POSITION` for a holder that is being removed or is not yet laid out. For the cleared-list case it would still return 2, because the adapter was never told. So I also check the value against `suggestions.size()` before calling the listener. I put both checks in one private method on the adapter, `dispatchClick`. The inner `SuggestViewHolder` is a non-static class, so it can call that method directly, and the rule lives next to the list it guards. In the first example the result stays 0. In the fading-row example `NO_POSITION` is ignored. In the cleared-list example 2 is not below 0, so the tap is dropped instead of reaching the caller.

Since the position is no longer a bind-time value, there is no reason to attach a listener on every bind. I install one `View.OnClickListener` on `itemView` in the `SuggestViewHolder` constructor and remove the `setOnClickListener` call from `onBindViewHolder`. That call allocated a new object on every bind anyway. The whole row stays the click target, as before, so the comment saying so moves with the code. `SuggestClickListener` takes a position in its constructor, which is the very thing I am moving away from. I therefore stop using it here, but I leave the class itself alone, since other code may still rely on it.

One alternative is to keep `SuggestClickListener` and, on each bind, pass it the holder's adapter position instead of the argument. That still freezes a number at bind time, which is the root of the problem. Another is to call `notifyDataSetChanged` wherever the list changes, so that every row is rebound. That lives in the activity, does nothing for the tap on a fading row, and throws away item animations. Enabling stable ids would not help either, because `getItemId` returns the position itself.

The listener contract stays as it is. `setListener` must still be called before the first tap, and a null listener still fails the same way on a valid tap. I am not adding a null guard, because that is a separate decision. The header comment and the field comment both describe the old bind-time wiring or leave out the new check, so I update them to match. Nothing in `getItemCount`, `getItemId` or the view inflation changes. `SuggestItemClickListener.onClickItem(int pos)` keeps the same signature and simply gets correct numbers.

A caller will notice two things. Reported positions now follow the row's current place in the adapter. Taps on rows that are leaving, or that point past the end of the list, no longer reach `onClickItem` at all. The second is a behaviour change, but the old behaviour only ever delivered a wrong or out-of-range index in those cases.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, and click the row showing B, expecting `onClickItem(0)`. A second test should clear the backing list without notifying, click a previously bound row, and expect no call. A third should click a holder whose adapter position is `NO_POSITION` and also expect no call. A plain click right after the initial bind should still report the bound index.

@@ -1,7 +1,8 @@
 /*
  * Shows search suggestions as title rows and passes taps to an OnSuggestClickListener by position.
- * Each bind attaches a SuggestClickListener that calls listener.onClickItem, so setListener must
- * be called before the first tap.
+ * Each row gets one click handler when its view holder is created; the handler looks up the row's
+ * current adapter position at tap time and calls listener.onClickItem, so setListener must be
+ * called before the first tap.
  */
 package app.adapter;
 
@@ -26,7 +27,8 @@
     private LayoutInflater inflater;
     /**
      * The list reference is final, so only its contents can change, and this adapter has no setter
-     * that calls a notify method after such a change.
+     * that calls a notify method after such a change. A tap can therefore land on a position that
+     * is no longer inside the list, which dispatchClick checks before calling the listener.
      */
     private final ArrayList<SuggestEntity> suggestions;
 
@@ -39,6 +41,18 @@
 
     public void setListener(OnSuggestClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Passes a tap on the row at the given adapter position to the listener. Taps on rows that
+     * have no position yet or any more (a pending removal, or a list that shrank without a notify)
+     * are dropped instead of reaching the listener with a wrong index.
+     */
+    private void dispatchClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= suggestions.size()) {
+            return;
+        }
+        listener.onClickItem(position);
     }
 
     @Override
@@ -58,8 +72,6 @@
         // The cast holds because onCreateViewHolder here only creates SuggestViewHolder instances.
         SuggestViewHolder suggestViewHolder = (SuggestViewHolder) holder;
         suggestViewHolder.titleView.setText(suggestions.get(position).getTitle());
-        // The whole row is the click target, not only the title text.
-        suggestViewHolder.itemView.setOnClickListener(new SuggestClickListener(this, position));
     }
 
     @NonNull
@@ -83,6 +95,14 @@
             flexLayout = (FlexboxLayout) itemView.findViewById(R.id.fl_item_suggest_singer);
             // Children of the flex layout flow left to right along a row.
             flexLayout.setFlexDirection(FlexDirection.ROW);
+            // The whole row is the click target, not only the title text. The position is read
+            // when the tap happens, so rows shifted by inserts or removals report where they are now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
 
         }
     }
